The download helper fails silently, which makes problems hard to trace in the field. A zero or invalid elapsed time reaches the speed calculation with no warning. On the diagnose screen this shows up as an absurd speed or as "0 B". An empty file path from the server quietly becomes the bare base URL. Local-path lookups give no record of which URL they resolved or why they failed. I want these situations written to the device log. The returned strings, URLs and lookup results must stay exactly as they are today.

The helper does three jobs. It builds absolute download URLs, it asks DownloadManager for the local path of a file, and it formats transfer rates. None of them writes anything to the log. When one of them gets bad input or fails, nothing shows where it happened. I want diagnostics at each of those points. Every value the methods return must stay the same.

The speed path is the weakest. downloadSpeed computes `(long)(downloadBytes * 1.0 / elapsedTimeSeconds)` with no check on the interval. Take 4096 bytes over 0.0 seconds. The division gives positive Infinity, and the cast clamps that to Long.MAX_VALUE, 9223372036854775807. humanReadableSpeed then finds exp 6, because the natural log of that value divided by the log of 1024 is about 6.3. It picks the prefix E and prints "8.00 EB". With 0 bytes over 0.0 seconds the division gives NaN, the cast gives 0, and the result is "0 B". A negative interval gives a negative rate, which the `speed < unit` branch prints as raw bytes, for example "-2048 B". The diagnose fragment passes its own measured byte counts and seconds straight into downloadSpeed. So any of these outputs would land on screen with no trace of the cause.

I don't want to clamp the interval or return a placeholder string. That would change what the diagnose screen shows, and the caller may rely on the current formatting. I will leave the arithmetic and the existing average-rate comment exactly as they are. Before the division I will warn when the interval is not strictly positive or is infinite. The test `!(elapsedTimeSeconds > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the remaining case. A separate warning covers a negative byte count. After the division, a debug line records bytes, seconds and the computed bytes per second. The 4096 bytes in 2.0 s example from the existing comment will log "4096 bytes in 2.0 s = 2048 B/s" and still return "2.00 KB". The 0.0 s case will log the warning and still return "8.00 EB". A short comment next to the warning explains why those values are suspicious.

humanReadableSpeed is public, and other code can call it directly with a raw rate. Its comment already says negatives are printed as whole bytes. I will keep that behaviour and add a warning when the speed is below zero, so a negative rate from any source is visible. The function stays correct for the top of the long range. exp cannot go past 6 for either unit, so the prefix lookup is safe, and I leave it alone.

In getAbsoluteDownloadUrl, an empty string fails both startsWith checks, including the one for "/". It becomes the base URL followed by "/". That is a plausible but useless download address, and version data with an empty file_url or path would probably produce exactly that. A null url throws a NullPointerException at the first startsWith. I will warn for null or blank input before the existing checks run. The null case still throws the same exception at the same call, and the empty case still returns base plus "/". The log line only makes the input traceable. A short comment says this, so nobody reads the warning as a guard.

At the end of getAbsoluteDownloadUrl I will log the mapping, but only when the result differs from the input. A relative "/files/a.bin" logs "/files/a.bin -> " followed by the base URL and the path. An already absolute "https://…" is returned untouched and logs nothing, which keeps the log quiet for the common case. By that point downloadUrl cannot be null, because a null input has already thrown, so calling equals on it is safe.

Both local-path methods return the Single from DownloadManager unchanged. A failed lookup is therefore reported only wherever the subscriber happens to handle it. The system firmware view model uses the relative variant. A failure there probably surfaces without the URL that caused it. I will route both methods through one private method. It attaches doOnSuccess and doOnError to the lookup: a debug line with the resolved path and an error line with the throwable and the URL. These operators are side effects only. The same value or error still reaches the subscriber. One shared method keeps the two public entry points from drifting apart. The relative variant passes the URL it already converted, so the log shows the absolute URL that was actually looked up.

I'm using android.util.Log, because the class is already Android code and takes a Context. That needs a new import next to the Context import and a TAG constant on the class. The doOnSuccess and doOnError callbacks are lambdas. That probably matches how the rest of the project uses RxJava, but I still have to check that the module compiles with Java 8 language features. The operators come from the same io.reactivex.Single the file already imports.

There is one edge case in testing. If a plain JVM unit test calls downloadSpeed or getAbsoluteDownloadUrl, the Log calls would throw "not mocked" unless the build returns default values for Android stubs. That still has to be checked. A Robolectric or instrumented test avoids the issue. Such a test should pin down that the outputs are unchanged. 4096 bytes over 2.0 s gives "2.00 KB", 4096 bytes over 0.0 s gives "8.00 EB", and 0 bytes over 0.0 s gives "0 B". humanReadableSpeed(-5, false) gives "-5 B". getAbsoluteDownloadUrl("") returns the base URL plus "/". A null url still throws NullPointerException. A failing lookup Single must still deliver its original error to the subscriber.

No public name or signature changes, and every call site keeps compiling and getting the same result. The only difference a caller could notice is new log output under the DownloadHelper tag.

@@ -5,6 +5,7 @@
 package cc.evdedor.c1.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import cc.evdedor.c1.WebConstant;
 
@@ -14,6 +15,8 @@
 
 public class DownloadHelper {
 
+    private static final String TAG = "DownloadHelper";
+
     /**
      * 根据相对路径获取完整的下载路径
      *
@@ -21,6 +24,11 @@
      * @return 完整的下载路径
      */
     public static String getAbsoluteDownloadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Still falls through unchanged: a null url fails below exactly as before, an empty one
+            // becomes the bare base url; the warning only makes the bad input traceable.
+            Log.w(TAG, "getAbsoluteDownloadUrl: empty or null url: \"" + url + "\"");
+        }
         String downloadUrl = url;
 
         if (!(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -31,6 +39,9 @@
             }
         }
 
+        if (!downloadUrl.equals(url)) {
+            Log.d(TAG, "getAbsoluteDownloadUrl: " + url + " -> " + downloadUrl);
+        }
         return downloadUrl;
     }
 
@@ -44,8 +55,8 @@
     public static Single<String> getDownloadFileLocalPathByRelativeUrl(Context context, String url) {
         // 将相对路径转换为绝对路径
         String downloadUrl = getAbsoluteDownloadUrl(url);
-        return DownloadManager.getInstance(context)
-                .getDownloadFileLocalPathByAbsoluteUrl(context, downloadUrl);
+        return logLocalPathLookup(DownloadManager.getInstance(context)
+                .getDownloadFileLocalPathByAbsoluteUrl(context, downloadUrl), downloadUrl);
 
     }
 
@@ -57,7 +68,21 @@
      * @return 下载文件的存放路径
      */
     public static Single<String> getDownloadFileLocalPathByAbsoluteUrl(Context context, String url) {
-        return DownloadManager.getInstance(context).getDownloadFileLocalPathByAbsoluteUrl(context, url);
+        return logLocalPathLookup(
+                DownloadManager.getInstance(context).getDownloadFileLocalPathByAbsoluteUrl(context, url), url);
+    }
+
+    /**
+     * Attaches success and error logging to a local path lookup without changing what it emits.
+     *
+     * @param lookup      the lookup returned by DownloadManager
+     * @param downloadUrl the absolute url that was looked up
+     * @return the same lookup, with logging side effects
+     */
+    private static Single<String> logLocalPathLookup(Single<String> lookup, String downloadUrl) {
+        return lookup
+                .doOnSuccess(path -> Log.d(TAG, "local path for " + downloadUrl + ": " + path))
+                .doOnError(throwable -> Log.e(TAG, "local path lookup failed for " + downloadUrl, throwable));
     }
 
     /**
@@ -70,7 +95,18 @@
 
         // Average rate over the whole interval; e.g. 4096 bytes in 2.0 s gives 2048 B/s, formatted
         // as 2.00 KB.
+        if (!(elapsedTimeSeconds > 0) || Double.isInfinite(elapsedTimeSeconds)) {
+            // A zero interval turns the division into Infinity, which casts to Long.MAX_VALUE and
+            // prints as 8.00 EB; NaN or a negative interval cast to 0 or a negative rate.
+            Log.w(TAG, "downloadSpeed: suspicious elapsed time " + elapsedTimeSeconds
+                    + " s for " + downloadBytes + " bytes");
+        }
+        if (downloadBytes < 0) {
+            Log.w(TAG, "downloadSpeed: negative byte count " + downloadBytes);
+        }
         long speedBytes = (long)(downloadBytes * 1.0 / elapsedTimeSeconds);
+        Log.d(TAG, "downloadSpeed: " + downloadBytes + " bytes in " + elapsedTimeSeconds
+                + " s = " + speedBytes + " B/s");
 
         return humanReadableSpeed(speedBytes, false);
     }
@@ -85,6 +121,9 @@
         int unit = si ? 1000 : 1024;
         // Values below one unit, including negatives, are printed as whole bytes, which also keeps
         // exp at least 1 for the prefix lookup below.
+        if (speed < 0) {
+            Log.w(TAG, "humanReadableSpeed: negative speed " + speed);
+        }
         if (speed < unit) return speed + " B";
         // exp is the whole power of the unit that fits; e.g. 1536 with si false gives exp 1,
         // prefix K and 1.50 KB.
